When no card is bound, the finance screen shows a QR code for the finance app and then stays there. Someone who scans it and binds a card on their phone sees nothing change on the TV and has to leave the screen and open it again. Once the card is bound, the screen should move on to the money page by itself within a few seconds, and should check straight away when the user returns to it. A failed check must leave the QR code up. It should not query while in the background, nor endlessly on an unattended TV.

The QR page is a dead end today. queryDownloadLinkAndGotoQrPage builds a FinanceQrFragment, gives it the message and link, calls switchFragment and returns. Nothing after that call looks at the card again, and onResume only calls its super method. The one moment when the card state matters most, just after the user has scanned the code and bound a card on the phone, is the moment when this screen has stopped asking.

The rest of the path already exists. checkCardBoundState takes an account and three runnables, and the one for a bound card calls queryBuyingMoney and queryCapitalAsync. So I do not need a new request or a new page. I need to ask the same question again while the QR page is up and, when the answer is yes, run the same two queries. I pull that pair into loadMoneyPage so that the first check and the later ones cannot drift apart.

The simplest alternative is to ask again only in onResume. That helps someone who leaves the screen and returns, but the typical user holds a phone in front of a TV that never leaves this page, so onResume never fires. Running the whole opening flow on a timer is no better: each unbound answer would build a fresh QR fragment and redraw the code while someone is trying to scan it, and one bad answer would replace it with the failure page.

So I want a quiet repeat with its own reaction to each outcome. A bound card stops the waiting, shows the loading state and loads the money page. Both other outcomes, no card and a failed query, do the same thing: schedule another check and leave the screen alone. A brief network failure is no reason to take away a QR code that still works.

The next check is scheduled only once the previous one has answered, and not at a fixed rate. On a slow network a fixed rate would stack requests, and two of them could both report a bound card and load the money page twice. With a chain there is at most one live check, and the gap of 5000 ms runs from the answer. That is short enough to feel automatic and gentle enough for the server.

Take a user who reaches the QR page at second 0 and finishes binding at second 12. Under the present lines the fragment is switched in at second 0 and nothing more happens, so at second 60 the code is still there. Under the new lines checks go out at about seconds 5, 10 and 15, a little later with response times added. The first two answer that there is no card and reschedule. The third finds the card, clears mWaitingForCard, calls startLoading and loads the money page.

A TV can sit on this page all night, so the chain needs an end. MAX_CARD_CHECKS is 120, which at five seconds apart is about ten minutes plus response times. When the count reaches zero, scheduleCardCheck returns without posting and the QR page simply stays, as it does now. Coming back to the screen sets the count to 120 again, so a user who took longer than that can still get through without opening the screen anew.

Being in the background needs care for two reasons. Querying for a page nobody sees is waste, and switching fragments in an activity that has already saved its state can throw. onPause therefore clears mInFront and calls stopCardChecks, which removes the queued check. Removing the queued one is not enough, though, because a request may already be on its way and its answer still arrives later.

That is what the round number is for. Each check remembers mCardCheckRound as it starts, and stopCardChecks increases it. Suppose a check starts in round 0, the user goes to another screen, and the round becomes 1. The answer then compares 0 with 1 and does nothing, even if it reports a bound card. mWaitingForCard is still true, so onResume asks again with a delay of 0 and the card is found then. A plain "check running" flag would be weaker: if a request never answered, the flag would stay set and block every later check.

The first check may answer before the activity is in front, or while it is paused. The QR page is still put up in that case, exactly as today, but the waiting is only noted in mWaitingForCard, and onResume starts the checks. If the activity is already in front, the first repeat waits the full interval, since the card was asked for a moment ago. On the very first onResume the flag is normally false, so the ordinary opening of the screen gains no extra request.

All the new fields should be touched only on the main thread. The lifecycle methods run there, mNewHandler is created together with the activity, and the runnables handed to checkCardBoundState are probably posted to a main-thread handler as well, since one of them already ends in a fragment switch. That last point is worth confirming, because the fields carry no locking. I use mNewHandler for the delayed check because onDestroy already empties it. Its field comment and the one in onDestroy speak only of the history result, so both have to mention the card check too, and the class comment should describe the new behaviour.

After a card turns up, the capital query can still fail. I let that follow the path it would take on opening the screen, which is probably the common failure page, and I do not go back to waiting: the card is bound at that point, so the QR code has nothing more to offer. Calling startLoading while a fragment is already showing is new for this activity, so I would check on a device that the loading state covers the QR page cleanly.

Callers need no change. FinanceBuyActivity and FinanceCategoryFragmentWithBg open this activity by class through an intent, and the class name stays as it is. A user with a bound card gets the same two queries in the same order as before. What they would notice is confined to the no-card case: the page advances on its own, and the card query is sent repeatedly while the code is on screen.

Tests should pin the transitions, with a controllable card answer and a handler whose clock can be moved. No card, then bound, must load the money page exactly once. No card, then a failed query, then bound must keep the QR fragment through the failure and still arrive. An answer that lands after onPause must change nothing, and the following onResume must send a check without the five-second wait. Finally, a card that never appears must stop the requests after 120 repeats, and a pause and resume must start them again.

@@ -4,8 +4,10 @@
  * success callback resumes the same flow. checkCardBoundState then posts one of three runnables
  * through mHandler. On success the pending-order history and the capital requests are both sent
  * without waiting for each other. Their results meet through mBuyingMoney and mShowMoneyFragment,
- * so the buying total reaches the money page whichever response arrives first. The remaining
- * public methods take a View and open the FAQ, history, protocol and redeem screens.
+ * so the buying total reaches the money page whichever response arrives first. While the QR page
+ * is up and the activity is in front, the card state is queried again at intervals, and a card
+ * bound in the meantime leads on to the money page. The remaining public methods take a View and
+ * open the FAQ, history, protocol and redeem screens.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -34,6 +36,15 @@
 
 public class FinanceActivity extends BaseLoadingActivity {
     private static final String TAG = "FinanceActivity";
+    /**
+     * Time between the answer to one card check and the next check while the QR page is up.
+     */
+    private static final long CARD_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Number of checks after which an unattended QR page stops asking, about ten minutes; coming
+     * back to the activity starts the count again.
+     */
+    private static final int MAX_CARD_CHECKS = 120;
     private MiTVAccount mAccount;
     /**
      * Sum of the amounts of pending orders from the history response; stays 0 until that response
@@ -46,10 +57,29 @@
      */
     private FinanceShowMoneyFragment mShowMoneyFragment;
     /**
-     * Separate handler for the history result, so that onDestroy can drop its pending posts
-     * without touching mHandler.
+     * Separate handler for the history result and the repeated card check, so that onDestroy can
+     * drop their pending posts without touching mHandler.
      */
     private Handler mNewHandler = new Handler();
+    /**
+     * True between onResume and onPause; card checks are only made in that time.
+     */
+    private boolean mInFront = false;
+    /**
+     * True from the moment the QR page is shown until a bound card is found.
+     */
+    private boolean mWaitingForCard = false;
+    /**
+     * Increased whenever the checks are stopped, so that an answer still on its way is ignored.
+     */
+    private int mCardCheckRound = 0;
+    private int mCardChecksLeft = 0;
+    private final Runnable mCardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCardAgain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +101,7 @@
         checkCardBoundState(mAccount, new Runnable(){
             @Override
             public void run () {
-                queryBuyingMoney();
-                queryCapitalAsync();
+                loadMoneyPage();
             }
         }, new Runnable(){
             @Override
@@ -91,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // The card may have been bound while the user was away, so ask without delay.
+        if (mWaitingForCard) startCardChecks(0);
     }
 
     public void queryCapitalAsync() {
@@ -243,12 +275,14 @@
 
     @Override
     protected void onPause() {
+        mInFront = false;
+        stopCardChecks();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any queued history update so it cannot reach the fragment after the activity is
+        // Drops any queued history update or card check so it cannot run after the activity is
         // destroyed.
         mNewHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -318,5 +352,52 @@
         FinanceQrFragment fragment = new FinanceQrFragment();
         fragment.setData(msg, link, false);
         switchFragment(fragment);
+
+        mWaitingForCard = true;
+        // When the activity is not in front, onResume starts the checks instead.
+        if (mInFront) startCardChecks(CARD_CHECK_INTERVAL_MS);
+    }
+
+    private void loadMoneyPage() {
+        queryBuyingMoney();
+        queryCapitalAsync();
+    }
+
+    private void startCardChecks(long delay) {
+        mCardChecksLeft = MAX_CARD_CHECKS;
+        scheduleCardCheck(delay);
+    }
+
+    private void scheduleCardCheck(long delay) {
+        if (mCardChecksLeft <= 0) return;
+        mCardChecksLeft--;
+        mNewHandler.postDelayed(mCardCheck, delay);
+    }
+
+    private void stopCardChecks() {
+        mNewHandler.removeCallbacks(mCardCheck);
+        mCardCheckRound++;
+    }
+
+    private void checkCardAgain() {
+        final int round = mCardCheckRound;
+        // No card yet and a failed query are treated alike: the QR page stays and the next check
+        // is scheduled.
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                if (round == mCardCheckRound) scheduleCardCheck(CARD_CHECK_INTERVAL_MS);
+            }
+        };
+        checkCardBoundState(mAccount, new Runnable() {
+            @Override
+            public void run() {
+                // The checks were stopped after this one was sent; onResume will ask again.
+                if (round != mCardCheckRound) return;
+                mWaitingForCard = false;
+                startLoading();
+                loadMoneyPage();
+            }
+        }, again, again);
     }
 }
